The message info screen lists the group members who read a message and those who only received it, but both lists always follow the group's internal member order. In a large group it is hard to scan them for a particular person. The conversation screen should be able to ask for both lists to be ordered alphabetically by the name the user sees, without case mattering. People who share a name should stay in group order, and people without a usable name should go last. The current order must remain the default so existing behaviour does not change.

Today every emission of the message-status LiveData sorts the group's members into two ArrayLists of GroupUserItem. The loop in onChanged runs over groupItem.getArrayListOfUsers() by index and appends to the read or received list as it goes. The comment there says plainly that both lists keep the group's order. setupReadbyRecyclerView and setupReceivedbyRecyclerView then turn each list into ContactItems in that same order. They look up the display name through viewModel.getContactName for every member's number and submit the result to their adapter. No step anywhere reorders the rows, so the screen always shows whatever order the group was stored in.

The cause is simple. The only ordering input is the index into the group's user list, and nothing between that loop and submitList can change it. The name the user actually reads on each row is only known inside the two setup methods, after the split has happened. That makes the setup methods the natural place to sort. Sorting inside the onChanged loop would mean looking up contact names there as well, and the loop only deals with numbers and statuses.

The two setup methods build their ContactItem lists with identical loops. If I sort in both places separately I duplicate the logic twice over. So I will move the conversion into one private helper that both methods call. The helper returns the ArrayList of ContactItem, and the rest of each method stays as it is: the divider check, setAdapter, submitList and notifyDataSetChanged. The comment about where the display name and admin flag come from moves onto the helper, since that is where those values will be read.

Inside the helper I look up each name exactly once and keep the results in a parallel list. I also keep a list of indices from 0 up to the member count. When sorting is requested I sort the indices with a comparator that reads the cached names, then build the ContactItems in the sorted index order. This avoids calling getContactName repeatedly from inside a comparator. Those calls probably go to a contact lookup that is not free, and a comparator may call it many times per element. It also avoids depending on any getter of ContactItem, because the name used for sorting is the same value passed into the constructor. I am relying on getContactName returning a String, which its use as the first ContactItem argument suggests. That still has to be checked against the view model.

The comparison treats a name that is null or only whitespace as missing. Missing names go after every real name, which Boolean.compare gives directly because false sorts before true. Real names are compared with String.CASE_INSENSITIVE_ORDER on their trimmed values. Collections.sort on a List is a stable merge sort, so two members with the same display name keep their relative group order. That is exactly the tie rule the task asks for, and I do not need a secondary key.

For the option itself I add a private boolean field that defaults to false, plus a public setter and getter. The conversation fragment currently creates the dialog with the three-argument constructor and nothing else. That call keeps compiling and keeps producing group order, because the field starts off false. I considered a fourth constructor argument, but that would mean an overload next to the existing constructor for something that is really a display preference. A setter matches how the bubble adapter in this same class is configured through setShowStatus, setLocked and setEncryptionStyle. The getter mirrors getShowStatus, which the code already calls on the conversation's adapter.

The flag is read each time the helper runs. The helper runs on every emission of the message-info LiveData except one that carries a status map but has no group, and the subscription is made in onStart. So the flag applies the next time the lists are built, and the setter's comment says it should be set before the dialog is shown. The javadoc on the field and the setter states this. I am not adding a way to re-sort the current rows immediately. That would need the last status map kept around, which goes beyond what the task asks for.

Here is an example with a group whose members, in stored order, have display names "Zoe", "adam", "Bob" and one member whose lookup yields an empty string. Suppose everyone has read the message, and the user's own number is not among them. With the current code the read list shows Zoe, adam, Bob, then the nameless member. With sorting switched on the read list shows adam, Bob, Zoe and then the nameless member. The case difference between "adam" and "Bob" does not push adam below Bob, and the empty name sorts last.

A second example covers ties. Suppose two members are both shown as "Sam", stored third and first in the group, with "Ann" in between. With sorting on, the order becomes Ann, then the Sam stored first, then the Sam stored third. With sorting off the order is unchanged from today: first Sam, Ann, second Sam.

The split into read and received is not touched at all. Members with a status entry go to read when getRead() is non-zero and to received when only getReceived() is non-zero. Members without an entry still land in read, and the user's own number is still excluded. The null-map path, where everyone but the user is treated as read, also still goes through setupReadbyRecyclerView. That means sorting applies there too. The no-group path hands empty lists to both methods, and the helper just returns an empty list, so there is nothing to sort. The comment in the onChanged loop that says both lists keep the group's order becomes only half true. I will reword it to say the order is kept at that point and the rows may be sorted by name later.

Rows with sorting off have the same names, numbers and admin flags as before, in the same order, because the index list is only reordered when the flag is set. The names are still fetched with getContext() as before, and the admin flag still comes from getIsAdmin. The diff-based submitList followed by notifyDataSetChanged is untouched. A reordered list is therefore redrawn fully, just as a renamed row is today.

The new code needs java.util.Collections and java.util.Comparator, which sit naturally beside the existing ArrayList and LinkedHashMap imports. I use an anonymous Comparator rather than a lambda to match the anonymous Observer and OnClickListener style already in this class. The captured names list is declared final so it compiles even at an older source level. Passing an Integer from the index list to names.get unboxes to the int overload, so there is no overload ambiguity.

A test should pin down four things. With the flag off, the rows come out in exactly the order of the incoming member list. With the flag on, the order is case-insensitive alphabetical, using the Zoe, adam, Bob case. Members with equal names keep their input order. Null and blank names sort after everything else, and two missing names keep their input order too. A fifth check would set the flag and then drive the null-status-map path, confirming the read list there is sorted as well.

The helper is private and the comparison is a private static method, so nothing outside the class depends on their names. The only public surface I add is the setter and getter pair, and no existing caller has to use either.

@@ -34,6 +34,8 @@
 import com.vallano.criptoo.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 public class MessageInfoDialogFragment extends DialogFragment {
@@ -49,6 +51,11 @@
     private MainSharedViewModel viewModel;
     private ChatItemListAdapter chatItemListAdapter;
     private GroupItem groupItem;
+    /**
+     * When true, the read and delivered lists are ordered case-insensitively by display name
+     * instead of by the group's member order. Off by default, so the group's order is kept.
+     */
+    private boolean sortParticipantsByName = false;
 
     /**
      * The group item is taken from the conversation adapter at construction; setupRecyclerView
@@ -59,6 +66,19 @@
         this.viewModel = viewModel;
         this.chatItemListAdapter = chatItemListAdapter;
         this.groupItem = chatItemListAdapter.getGroupItem();
+    }
+
+    /**
+     * Chooses whether the read and delivered lists are ordered alphabetically by display name.
+     * The setting applies the next time the lists are built, so it should be set before the
+     * dialog is shown.
+     */
+    public void setSortParticipantsByName(boolean sortParticipantsByName) {
+        this.sortParticipantsByName = sortParticipantsByName;
+    }
+
+    public boolean getSortParticipantsByName() {
+        return sortParticipantsByName;
     }
 
     @Override
@@ -131,7 +151,8 @@
                             // received if getReceived() is non-zero, otherwise to neither. A
                             // member with no entry goes to read. Example: A (read 5), B (read 0,
                             // received 3), C (0, 0) and D (no entry) give read [A, D] and received
-                            // [B]. Both lists keep the group's order.
+                            // [B]. Both lists keep the group's order here; the rows may later
+                            // be sorted by display name when that option is switched on.
                             if (chatStatusItems.containsKey(groupItem.getArrayListOfUsers().get(i).getNumber()) && !groupItem.getArrayListOfUsers().get(i).getNumber().equals(userPhoneNumber)) {
                                 if (chatStatusItems.get(groupItem.getArrayListOfUsers().get(i).getNumber()).getRead() != 0) {
                                     readArrayList.add(groupItem.getArrayListOfUsers().get(i));
@@ -169,12 +190,7 @@
     }
 
     private void setupReadbyRecyclerView(ArrayList<GroupUserItem> groupUserItemList) {
-        ArrayList<ContactItem> contactItemList = new ArrayList<>();
-        for (int i = 0; i < groupUserItemList.size(); i++) {
-            // The display name comes from the view model's contact lookup for the member's number,
-            // and the admin flag is carried over for the row's admin label.
-            contactItemList.add(new ContactItem(viewModel.getContactName(groupUserItemList.get(i).getNumber(), getContext()), groupUserItemList.get(i).getNumber(), groupUserItemList.get(i).getIsAdmin()));
-        }
+        ArrayList<ContactItem> contactItemList = buildContactItems(groupUserItemList);
         ParticipantsDividerItemDecoration dividerItemDecoration = new ParticipantsDividerItemDecoration(getContext());
         readUsersAdapter.setContext(getContext());
         // A divider is added only when none exists, so repeated emissions don't stack dividers.
@@ -192,10 +208,7 @@
      * Mirrors setupReadbyRecyclerView for the delivered list.
      */
     private void setupReceivedbyRecyclerView(ArrayList<GroupUserItem> groupUserItemList) {
-        ArrayList<ContactItem> contactItemList = new ArrayList<>();
-        for (int i = 0; i < groupUserItemList.size(); i++) {
-            contactItemList.add(new ContactItem(viewModel.getContactName(groupUserItemList.get(i).getNumber(), getContext()), groupUserItemList.get(i).getNumber(), groupUserItemList.get(i).getIsAdmin()));
-        }
+        ArrayList<ContactItem> contactItemList = buildContactItems(groupUserItemList);
         ParticipantsDividerItemDecoration dividerItemDecoration = new ParticipantsDividerItemDecoration(getContext());
         receivedUsersAdapter.setContext(getContext());
         if (mBinding.rvDeliveredToContacts.getItemDecorationCount() == 0) {
@@ -204,6 +217,48 @@
         mBinding.rvDeliveredToContacts.setAdapter(receivedUsersAdapter);
         receivedUsersAdapter.submitList(contactItemList);
         receivedUsersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns group members into rows for a participant list. The display name comes from the view
+     * model's contact lookup for the member's number, and the admin flag is carried over for the
+     * row's admin label. Rows keep the order given unless sorting by name is switched on; then
+     * they are ordered case-insensitively by display name, members with the same name keep their
+     * relative order and members without a usable name go last.
+     */
+    private ArrayList<ContactItem> buildContactItems(ArrayList<GroupUserItem> groupUserItemList) {
+        final ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < groupUserItemList.size(); i++) {
+            // Each name is looked up once, so sorting does not repeat the contact lookup.
+            names.add(viewModel.getContactName(groupUserItemList.get(i).getNumber(), getContext()));
+            order.add(i);
+        }
+        if (sortParticipantsByName) {
+            // Collections.sort is stable, so equal names keep the group's order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return compareDisplayNames(names.get(first), names.get(second));
+                }
+            });
+        }
+        ArrayList<ContactItem> contactItemList = new ArrayList<>();
+        for (int i = 0; i < order.size(); i++) {
+            int index = order.get(i);
+            contactItemList.add(new ContactItem(names.get(index), groupUserItemList.get(index).getNumber(), groupUserItemList.get(index).getIsAdmin()));
+        }
+        return contactItemList;
+    }
+
+    private static int compareDisplayNames(String first, String second) {
+        boolean firstMissing = first == null || first.trim().isEmpty();
+        boolean secondMissing = second == null || second.trim().isEmpty();
+        if (firstMissing || secondMissing) {
+            // Members without a usable name are placed after everyone else.
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first.trim(), second.trim());
     }
 
     private void setupUI() {
